The render manager tests leave several parts of the drawing contract unchecked. Only pass 0 is ever rendered, so nothing shows that another pass draws its own renderables in layer order and leaves pass 0 out. No test puts two renderables on one layer, so "one batch per layer" is claimed but never shown. Changing a layer after registration is only checked with a single renderable left. Nothing shows that the changed layer decides the drawing order, or that deregistering a renderable whose layer changed still removes it. These cases should be covered.

The header comment says what the manager should do. `render(0)` draws only pass 0, with one begin/end batch per layer and layers in ascending signed order. A renderable that changes layer stays registered, and deregistering it removes it. The first test checks the ordering with one renderable per layer, all in pass 0. It puts a pass-1 renderable at layer -9 to show that pass 1 stays out. The second test moves `a` from layer 1 to layer 3, deregisters `b`, renders and expects only "a" and a count of 1.

That leaves several gaps. Everything is rendered through `render(0)`. A manager that always drew pass 0, whatever the argument, would pass both tests. The pass-1 renderable is only ever the thing left out, never the thing drawn.

Batching is only seen with one renderable per layer. Three layers with one item each give begin/item/end three times. A manager that wrapped every renderable in its own batch would give the same list. The comment's promise of one batch per layer is not really tested.

The layer-change test ends with only one renderable registered, so the new layer never affects order. If the manager left `a` in its old layer's bucket, `render(0)` would still print "a". The count would still be 1 if the old entry were moved rather than copied. Only a duplicate would show up. The test does not show that the new layer decides where `a` is drawn.

The last gap is deregistration after a layer change. In the existing test, `b` is deregistered but never moved, and `a` is moved but never deregistered. A manager that looks up the renderable by its current layer could miss an entry still filed under the old one. That case is not covered.

I will close these gaps with new test methods. The existing assertions stay as they are. Each new test uses only calls the file already makes: `setRenderer`, `registerRenderable(r, pass)`, `deregisterRenderable`, `render`, `countNumRenderables` and `setLayer` through `Named`. Each builds a fresh `Named` under the test's own `manager`. JUnit makes a new test-class instance per method, so `drawn`, `manager` and `drawnWithoutBatches` start clean every time.

For other passes, I register "high" at layer 4 and "low" at layer -9 in pass 1, and "firstPass" at layer -20 in pass 0, then call `render(1)`. The correct result is begin, low, end, begin, high, end. If `render` ignored its argument and drew pass 0, the list would be begin, firstPass, end. If it drew every pass, firstPass would come first, since -20 is the lowest layer. Giving pass 0 the lowest layer of all mirrors the first test, so leaking it shows up at the front.

For shared batches, I put "left" and "right" both on layer 1 in pass 0. The correct output is four entries: "begin", the two names, then "end". A per-renderable batch would give six entries. The contract says nothing about order inside one layer, and I should not fix an order the manager never promised. So the test checks the size, the first and last entries, and that the middle two entries, as a set, are exactly "left" and "right". This needs `java.util.HashSet`, which is the only new import.

For reordering after a layer change, the setup is close to the existing test but `b` stays registered. `a` is on layer 1 and `b` on layer 2, then `a.setLayer(3)`. With batches hidden, the correct result is "b", "a", because `a` now sits above `b`. A manager that ignored the change would draw "a", "b". I also check that `countNumRenderables()` is 2. If the move left `a` in both buckets, the count would be 3, and the drawn list would likely include "a" twice.

For deregistration, I register `a` on layer 1, move it to -4, then deregister it. After that, `render(0)` should draw nothing and the count should be 0. If deregistration only searched the current layer while the entry stayed under the old one, "a" would still be drawn and the count would be 1. I assert that `drawn.size()` is 0 instead of comparing with an empty `Arrays.asList()`. The typed empty list makes the intent less clear than a size check.

The header comment lists what the tests check and ends with "The second test checks…". That wording becomes wrong once there are more layer tests, so I rewrite it to cover the other-pass case, the shared batch, the reordering and deregistering after a move. The `Named` class, `RecordingRenderer` and the two existing tests keep their current code and assertions.

@@ -2,8 +2,11 @@
  * Checks the render manager's drawing order. RecordingRenderer writes its begin and end calls, and
  * each Named renderable writes its name, into one shared list. Renderables register under a pass
  * number, and render(0) is expected to draw only pass 0, with one begin/end batch per layer and
- * layers in ascending signed order. The second test checks that a registered renderable stays
- * registered when its layer changes, and that deregistering it removes it.
+ * layers in ascending signed order. Rendering another pass is expected to draw only that pass in the
+ * same way, and renderables that share a layer are expected to share one batch. The layer tests
+ * check that a registered renderable stays registered when its layer changes, that it is then drawn
+ * in the order of its new layer, and that deregistering it removes it whether or not its layer
+ * changed after registration.
  */
 package ca.fentatec.jdryad.render;
 
@@ -16,6 +19,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import javax.vecmath.Vector2f;
 import javax.vecmath.Vector3f;
@@ -82,6 +86,35 @@
     }
 
     @Test
+    public void otherPassDrawsOnlyItsOwnLayers() {
+        manager.setRenderer(new RecordingRenderer());
+        manager.registerRenderable(new Named("high", 4), 1);
+        manager.registerRenderable(new Named("low", -9), 1);
+        // Pass 0 holds the lowest layer of all, so it would come first if render(1) drew it.
+        manager.registerRenderable(new Named("firstPass", -20), 0);
+
+        manager.render(1);
+
+        assertEquals(Arrays.asList("begin", "low", "end", "begin", "high", "end"), drawn);
+    }
+
+    @Test
+    public void sharedLayerDrawsInOneBatch() {
+        manager.setRenderer(new RecordingRenderer());
+        manager.registerRenderable(new Named("left", 1), 0);
+        manager.registerRenderable(new Named("right", 1), 0);
+
+        manager.render(0);
+
+        // The order inside a layer is not pinned, only that both are drawn between one begin and
+        // one end.
+        assertEquals(4, drawn.size());
+        assertEquals("begin", drawn.get(0));
+        assertEquals("end", drawn.get(3));
+        assertEquals(new HashSet<String>(Arrays.asList("left", "right")), new HashSet<String>(drawn.subList(1, 3)));
+    }
+
+    @Test
     public void layerChangeMovesRegisteredRenderable() {
         drawnWithoutBatches = true;
         manager.setRenderer(new RecordingRenderer());
@@ -101,4 +134,38 @@
         // duplicate behind.
         assertEquals(1, manager.countNumRenderables());
     }
+
+    @Test
+    public void layerChangeReordersDrawing() {
+        drawnWithoutBatches = true;
+        manager.setRenderer(new RecordingRenderer());
+        Named a = new Named("a", 1);
+        Named b = new Named("b", 2);
+        manager.registerRenderable(a, 0);
+        manager.registerRenderable(b, 0);
+        // a starts below b and is then moved above it, so it must now be drawn after b.
+        a.setLayer(3);
+
+        manager.render(0);
+
+        assertEquals(Arrays.asList("b", "a"), drawn);
+        assertEquals(2, manager.countNumRenderables());
+    }
+
+    @Test
+    public void deregisterAfterLayerChangeRemovesRenderable() {
+        drawnWithoutBatches = true;
+        manager.setRenderer(new RecordingRenderer());
+        Named a = new Named("a", 1);
+        manager.registerRenderable(a, 0);
+        a.setLayer(-4);
+        // Deregistration has to find the renderable under its new layer, not the one it was
+        // registered with.
+        manager.deregisterRenderable(a);
+
+        manager.render(0);
+
+        assertEquals(0, drawn.size());
+        assertEquals(0, manager.countNumRenderables());
+    }
 }
